The empty view and the list get out of step in several cases. Releasing a list that still has rows makes its "nothing here" view appear and hides the list while the screen is closing. Exchanging the adapter through swapAdapter leaves the empty view following the old adapter, and the next setAdapter or release then throws. Replacing or clearing the empty view leaves the former one showing, and clearing it can leave the list hidden for good. The empty view should always match the current adapter, a replaced one should disappear, and release should change nothing on screen.

The list decides between itself and its empty view in updateEmptyView: with no adapter or an adapter of zero rows, the empty view becomes VISIBLE and the list GONE, otherwise the reverse. That rule is right for a living screen. The trouble lies in when it is applied, to which adapter, and what remains of its effects once the empty view is exchanged or dropped.

The plainest case is release. It calls setAdapter(null) first and clears emptyView afterwards. setAdapter ends with updateEmptyView, and at that point the empty view is still set and the adapter is null, so the list counts as empty. Take a list with 3 rows, itself VISIBLE and its empty view GONE. Under the present lines release turns the empty view VISIBLE and the list GONE, then forgets the empty view. A user leaving a screen full of rows can briefly see the message meant for no rows at all, for instance during an exit transition.

Forgetting the empty view before the adapter goes removes the cause. In the same example updateEmptyView finds no empty view and no list hidden on its behalf, returns at once, and the pair stays VISIBLE and GONE as it was. I prefer this to a releasing flag, because the order of two statements already says what is meant: dropping the adapter here is housekeeping, not news about the data. Several screens call release, and one also calls setAdapter(null) on its list; with no empty view held, that call after a release is harmless too.

The second cause is that emptyObserver is moved from adapter to adapter only in setAdapter. RecyclerView has another public way in, swapAdapter, and it knows nothing of this observer. Suppose adapter A has 0 rows and is swapped for B with 5. Today the empty view stays VISIBLE and the list GONE, and B's later notifications never reach the observer, which is still registered on A.

It gets worse on the next exchange. setAdapter asks getAdapter for the previous adapter, gets B, and unregisters emptyObserver from it. B never had that observer, and the adapter's observable answers with an IllegalStateException. release goes through setAdapter and fails the same way. With swapAdapter overridden, the swap takes the observer off A, puts it on B and updates: the empty view becomes GONE, the list VISIBLE, and a later release finds the observer where it expects it.

Both entry points need the same two steps around the call to super, so I put them in stopObservingAdapter and startObservingAdapter instead of writing them twice. Each reads getAdapter at its own moment: the first before the exchange, the second after it. An alternative is a field for the observed adapter, but that is a second record of something RecyclerView already keeps, and two records can disagree. Swapping an adapter for itself also works, since the observer is taken off and put back.

The third cause is in setEmptyView, which overwrites the field and updates without touching the former view. If view X is showing for an empty list and Y is passed in, Y becomes VISIBLE as well and X stays VISIBLE, with nobody left to hide it. Hiding the former view when a different one arrives settles that. I compare the two first, so a screen that passes the same view again does not hide and show it needlessly.

Passing null is the sharper variant. Today updateEmptyView returns as soon as emptyView is null, so a list that was GONE because it had no rows stays GONE, even after an adapter with rows is set. To undo that I have to know that the list was hidden for this reason and not by the screen, hence the hiddenWhileEmpty field. Without it, clearing the empty view would have to force VISIBLE every time, which would also show a list that a screen had hidden itself and that never had an empty view.

The same field covers a list that is released while empty and then used again. After release it is still GONE, the empty view is forgotten and hiddenWhileEmpty is true. If it is given an adapter with 4 rows, updateEmptyView now gets past its early return, sees rows, and makes the list VISIBLE. If it is given an empty adapter or null, nothing moves, so release itself keeps the screen still in that case as well. The former empty view is no longer known at that point, so a screen that reuses the list has to hand it in again if it wants it managed.

For lists that never had an empty view I want no difference at all. The early return still applies to them, because emptyView is null and hiddenWhileEmpty is false, so getItemCount is not called and the visibility a screen chose is left alone. With an empty view set, an update still forces the list to VISIBLE or GONE as it does now. That can override a screen that hides its list while loading, but the comment on setEmptyView promises ListView behaviour, and I leave that as it is.

The comments need care. The one on setEmptyView should say what becomes of a former view and what null does, and the one on release should say that visibility does not change, because the order of its statements now matters and would be easy to shuffle back. No signature changes, so screens calling setAdapter, setEmptyView or release keep compiling. Whether any screen uses swapAdapter today still has to be checked, but it is a public call on this class and ought to work.

Tests should pin down the visibility of both views in each case: release with 3 rows and with none; a swap from 0 rows to 5, a notification from the new adapter after it, and then a release that does not throw; X replaced by Y on an empty list; null passed on an empty list; and a list released while empty that is then given rows. One more should hide a list that has no empty view, set a filled adapter, and check that it stays hidden.

@@ -15,6 +15,11 @@
 public class StickyListHeadersRecyclerGridView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * True while the list is GONE because the empty view stands in for it.
+     */
+    private boolean hiddenWhileEmpty;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -43,32 +48,73 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
+
+    /**
+     * Exchanges the adapter as RecyclerView does it; the empty view follows the new adapter from
+     * then on, the same as after setAdapter.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+    }
+
+    /**
+     * To be called before the adapter is exchanged, while getAdapter still returns the old one.
+     */
+    private void stopObservingAdapter() {
         Adapter previous = getAdapter();
         if (previous != null) {
             previous.unregisterAdapterDataObserver(emptyObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * To be called after the adapter is exchanged, when getAdapter returns the new one.
+     */
+    private void startObservingAdapter() {
+        Adapter current = getAdapter();
+        if (current != null) {
+            current.registerAdapterDataObserver(emptyObserver);
         }
         updateEmptyView();
     }
 
     /**
-     * Shown instead of the list while the adapter has no rows, the way a ListView does it.
+     * Shown instead of the list while the adapter has no rows, the way a ListView does it. An
+     * empty view set before is hidden. With null the list is shown again if it was hidden for
+     * having no rows.
      */
     public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
         emptyView = view;
+        if (view == null && hiddenWhileEmpty) {
+            hiddenWhileEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
         updateEmptyView();
     }
 
     private void updateEmptyView() {
-        if (emptyView == null) {
+        if (emptyView == null && !hiddenWhileEmpty) {
             return;
         }
         Adapter adapter = getAdapter();
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            // released while empty: the list stays as it is until there are rows to show
+            return;
+        }
+        hiddenWhileEmpty = empty;
         setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
@@ -108,12 +154,13 @@
 
     /**
      * Stops scrolling and drops the adapter, listeners and empty view, so nothing the screen owns
-     * is kept by the list.
+     * is kept by the list. What is on screen keeps its visibility: the empty view is dropped before
+     * the adapter, so that the missing adapter is not taken for a list without rows.
      */
     public void release() {
         stopScroll();
         clearOnScrollListeners();
+        emptyView = null;
         setAdapter(null);
-        emptyView = null;
     }
 }
